Refreshing the stored art processes takes two separate calls today: one that clears the table and one that inserts the new rows, each committing its own transaction. Between the two, anything observing the table can be handed an empty list, and if the insert fails part-way the table is left empty with the old rows already gone. We want a single call that swaps the whole table for a new set of rows atomically. It should return the new row ids and keep the old rows if anything fails. Existing calls must behave exactly as before.

Right now the DAO offers deleteAll and insert as independent operations. Each one asserts it is off the main thread, opens its own transaction, marks it successful only after the work finishes, and ends it in a finally block. deleteAll also takes the shared delete statement before beginTransaction and returns it after endTransaction. Each method is safe on its own. The trouble comes from how a refresh has to use them: call deleteAll, then insert. That means two commits.

Two things go wrong with two commits. First, observeAll hands out LiveData that re-runs "SELECT * FROM ArtProcesses" whenever the invalidation tracker reports the table changed. The first commit invalidates the table, so an observer can run its query in the gap and deliver an empty list before the insert lands. The UI would briefly see no art processes at all. Second, insert runs the whole array through one insertAndReturnIdsList call inside its transaction. A failure on any row rolls back only that insert. The delete has already committed, so the table ends up empty and the old configuration is lost.

Callers cannot fix this from outside without reaching into the database's transaction API themselves. That would spread the statement-acquire and release dance across the codebase. The DAO is the place that already owns both the delete statement and the insertion adapter, so the combined operation belongs here. I will add a public replaceAll(ArtProcess...) returning List<Long>, the same shape as insert, so a caller can switch from the two-call sequence to one call without changing how it handles the result.

Inside, replaceAll mirrors the existing methods rather than calling them. Calling deleteAll and insert from within an outer beginTransaction would probably work, because Room nests transactions. But it would add two extra begin and end pairs, and assertNotMainThread would run three times. It would also make the atomicity depend on nesting behaviour instead of being obvious in the code. Instead the method follows the same steps as deleteAll. It asserts it is off the main thread and acquires the delete statement before beginTransaction. Inside the try it runs executeUpdateDelete and then insertAndReturnIdsList, and calls setTransactionSuccessful only after both have run. In the finally block it ends the transaction and releases the statement. This keeps the release-whatever-you-acquire rule that the deleteAllStatement field documents. Both the success path and the throwing path return the shared statement for later calls. The ids are captured before endTransaction and returned after it, exactly as insert does.

I considered changing deleteAll and insert so they join an outer transaction, or extracting private helpers that all three share. Either would change the order of acquire, begin, release and end in the existing methods. Nothing asks for that, and the current behaviour is what callers rely on. deleteAll and insert therefore stay untouched. The method is added on the implementation class without @Override. The interface lives elsewhere, and this DAO is held as an ArtProcessDao_Impl in the generated database class, so the method is reachable there. Promoting it onto the interface can follow separately.

Take a table holding three rows and a refresh with two new ArtProcess values. Under the current sequence, deleteAll commits and the table holds zero rows. An observer may receive an empty list. Then insert commits two rows and returns two ids. If the second new row violates a constraint, insert rolls back and the table stays at zero rows. With replaceAll, the delete and both inserts run in one transaction. On success the table goes from the three old rows straight to the two new ones, and the caller gets a two-element id list. On failure of the second row, the exception propagates, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the three original rows are still there.

There are a few edge cases. Passing an empty array is legal varargs. The delete runs, the adapter inserts nothing, and the result is an empty id list with an empty table, which is the same effect as deleteAll in one transaction. Calling from the main thread fails in assertNotMainThread before the statement is acquired, so nothing needs releasing. If acquire itself throws, no transaction has been opened yet, which matches deleteAll.

Comments have to follow. The file header says deleteAll and insert refuse the main thread and run in their own transaction. It should now name replaceAll as well and say why it exists. The field comment on deleteAllStatement says deleteAll must release what it acquires. Now two methods share that statement, so the comment should cover both. The observeAll comment explains when the LiveData re-runs. It is worth noting there that a replaceAll commits once, so observers re-query after the commit and see the new rows rather than an empty table.

A test should pin down several things. It should start with a table of existing rows and call replaceAll with rows where one fails, then assert the original rows survive. A successful replaceAll should leave exactly the new rows and return one id per row. Two consecutive replaceAll calls should both succeed, which confirms the shared delete statement is released each time. With an observer attached, the test should check that no emission between the old list and the new list is empty.

@@ -1,7 +1,9 @@
 /*
- * Gives synchronous and observed access to ArtProcesses. deleteAll and insert refuse the main
- * thread, run inside their own transaction and finish before returning, so a failure rolls the
- * table back. observeAll instead returns LiveData that re-runs its SELECT when the invalidation
+ * Gives synchronous and observed access to ArtProcesses. deleteAll, insert and replaceAll refuse
+ * the main thread, run inside their own transaction and finish before returning, so a failure
+ * rolls the table back. replaceAll clears the table and writes the new rows in that one
+ * transaction, so readers never see the table empty in between and a failed insert keeps the old
+ * rows. observeAll instead returns LiveData that re-runs its SELECT when the invalidation
  * tracker reports the table changed. The helper objects built in the constructor hold the SQL,
  * while this class only orders the thread check, transaction, execution and release.
  */
@@ -19,8 +21,8 @@
 
 public final class ArtProcessDao_Impl implements ArtProcessDao {
     /**
-     * A shared delete statement. deleteAll must release whatever it acquires so that later calls
-     * can reuse it.
+     * A shared delete statement. deleteAll and replaceAll must release whatever they acquire so
+     * that later calls can reuse it.
      */
     public final ArtProcessDeleteAllQuery deleteAllStatement;
     public final RoomDatabase database;
@@ -70,9 +72,36 @@
     }
 
     /**
+     * Swaps every row of ArtProcesses for the given ones in a single transaction and returns the
+     * new row ids. Until it commits, readers keep seeing the old rows; if any insert throws, the
+     * delete is rolled back with it. An empty array leaves the table empty, like deleteAll.
+     */
+    public final List<Long> replaceAll(ArtProcess... artProcessArr) {
+        RoomDatabase roomDatabase = this.database;
+        // Fails on the main thread before the statement is taken, as in deleteAll.
+        roomDatabase.assertNotMainThread();
+        ArtProcessDeleteAllQuery artProcessDeleteAllQuery = this.deleteAllStatement;
+        // Taken before the transaction and returned in finally, even if the delete or insert throws.
+        SupportSQLiteStatement acquire = artProcessDeleteAllQuery.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            List<Long> insertAndReturnIdsList = this.insertionAdapter.insertAndReturnIdsList(artProcessArr);
+            // Reached only after both the delete and every insert succeed.
+            roomDatabase.setTransactionSuccessful();
+            // The finally block ends the transaction before these ids reach the caller.
+            return insertAndReturnIdsList;
+        } finally {
+            roomDatabase.endTransaction();
+            artProcessDeleteAllQuery.release(acquire);
+        }
+    }
+
+    /**
      * Nothing is queried here. The LiveData runs the SELECT on Room's query executor while
      * observed, and again whenever ArtProcesses is invalidated; false keeps those runs outside a
-     * transaction.
+     * transaction. A replaceAll commits once, so observers re-query after the commit and see the
+     * new rows rather than an empty table.
      */
     @Override
     public final LiveData observeAll() {
